The tests for TSSourceV2 cover only two paths: resuming after one cached segment, and a 404 partway through. Nothing checks a download that starts from the first segment into an empty file. Nothing shows that segments are appended in playlist order rather than in name order. Nothing shows that a server error other than 404 is reported with its own status. The tests also infer which segments were fetched from listener events and file content alone, never from what the server actually received. These cases should be covered, and the fetched segments should be checked on the server side as well.

The test class starts an HttpServer on loopback with one context each for a.ts, b.ts and c.ts. Each context answers 200 with the upper-cased name as the body. Each test writes a playlist of absolute URLs, drives TSSourceV2 through write(), and records listener callbacks as strings. The first test puts "A" into the file, passes 1 as the last constructor argument and expects b, c, done and the content ABC. The second test puts gone.ts in the middle. No context exists for that path, so HttpServer answers 404, and the test expects the a.ts URL followed by "fail 404".

That leaves gaps that matter for a class whose whole job is to stitch segments into one cached file. The plainest case, starting at index 0 and fetching everything, never runs. Without it, a bug in how the start index is applied, such as skipping the first segment or treating 0 as "nothing cached", goes unseen, because both existing tests pass a non-zero start or fail early.

Order is the second gap. The playlist always lists a, b and c alphabetically, so "ABC" cannot tell playlist order apart from any ordering that happens to match the names. A playlist of c then a should give the content CA and the events c.ts, a.ts, done. This pins that appending follows the playlist as written.

The third gap is the failure status. The only failure the server can produce today is the built-in 404 for an unknown path. The assertion "fail 404" is then consistent with a listener that always reports 404, or one that maps every failure to "not found". A context that exists but answers 500 separates these cases. Segment a still succeeds, and the listener must then report "fail 500", carrying the real status.

The fourth gap is observability on the server side. Both tests reason about what was fetched from indirect evidence. In the resume test, events starting at b and content ending as ABC strongly suggest a was skipped. But they do not rule out a request for a.ts whose body is discarded. In the missing-segment test, "segment c is never started" is shown only by the absence of an onNextSource call, not by the absence of a request. I want each handler to log the request path into a list the test can compare exactly. The resume test can then assert that the server saw /b.ts and /c.ts and nothing else. The 404 test can assert that only /a.ts reached a handler.

I considered putting a catch-all "/" context in front so that gone.ts is also logged. That would replace HttpServer's own 404 with a hand-written one and change what the existing test exercises. Its comment explicitly relies on "no context gives 404", so I leave that behaviour alone. The log therefore only covers paths that have a context. The missing-segment assertion reads as "of the served segments, only a was requested", which is still enough to show c is never fetched. The new 500 path gets its own context, broken.ts, which logs its request like the others and answers with sendResponseHeaders(500, -1), an empty body, and closes.

The log is a field. The HttpServer dispatcher thread adds to it and the test thread reads it, so it needs to be safe to publish across threads. A CopyOnWriteArrayList is enough: writes are rare, reads happen once per assertion, and it compares equal to List.of(...) through the ordinary List contract. That means a new import of java.util.concurrent.CopyOnWriteArrayList. JUnit builds a fresh instance per test method, so the list starts empty each time without any reset in @Before.

Two comments become false and need mending. The header says the server serves a.ts, b.ts and c.ts. It should also mention broken.ts answering 500 and the request log. The comment in serveSegments says only three paths have a context. With broken.ts that becomes four, though gone.ts still falls through to 404. The playlist comment ties 4.5 seconds to "three of them add up to 13.5". The order test uses two segments, so I restate it as each segment contributing 4.5 seconds. Three then give the 13.5 the existing tests assert, and two give 9.0.

Concrete values under the present and new setups follow. For playlist("a", "b", "c") with an empty file and start 0, there is no test today. Under the new test I expect events [base+"a.ts", base+"b.ts", base+"c.ts", "done"], requests ["/a.ts", "/b.ts", "/c.ts"], content "ABC" and a target duration of 13.5. For playlist("c", "a") with start 0, I expect events [base+"c.ts", base+"a.ts", "done"], requests ["/c.ts", "/a.ts"], content "CA" and a duration of 9.0. For playlist("a", "broken", "c") with start 0, I expect [base+"a.ts", "fail 500"] and requests ["/a.ts", "/broken.ts"]. The trailing c is neither started nor requested, and no "done" appears.

The existing tests keep every assertion they have and each gains one. The resume test additionally expects requests equal to ["/b.ts", "/c.ts"]. The missing-segment test additionally expects ["/a.ts"]. Neither loosens anything. The new cases use folder.newFile for the target, so they do not depend on TSSourceV2 creating parent directories. That remains the missing-segment test's concern alone.

One assumption is worth naming. The exact request lists assume HttpFileCache issues a single GET per segment and no extra probe such as a HEAD. Since the handlers log the path whatever the method, an extra probe would show up as a duplicate entry. That is probably the case given the simple fetch-and-append flow the tests describe, and if it is not, the new assertions would expose it, which is useful in itself. I keep the file-reading expression inline, as the existing test does, rather than adding a helper, so the style stays the same across cases.

@@ -1,9 +1,10 @@
 /*
  * Runs TSSourceV2 against an in-process HttpServer on loopback. The server serves a.ts, b.ts and
  * c.ts, each with its upper-cased name as the body, so the final file content shows which segments
- * were fetched and in what order. Each test builds a playlist of absolute segment URLs and records
- * listener events as strings: a segment's URL when it starts, "done" on success and "fail <code>"
- * on failure.
+ * were fetched and in what order; broken.ts always answers 500. Every request that reaches one of
+ * these contexts is logged by path, so tests can check what the server actually saw. Each test
+ * builds a playlist of absolute segment URLs and records listener events as strings: a segment's
+ * URL when it starts, "done" on success and "fail <code>" on failure.
  */
 package com.bravora.commonutils.cache.impl;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A playlist's missing segments are appended to the cached file from a server on 127.0.0.1; a
@@ -37,20 +39,30 @@
 
     private String base;
 
+    // Filled on the server's dispatcher thread and read on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void serveSegments() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String name : new String[]{"a", "b", "c"}) {
-            // Only these three paths have a context, so any other path, such as gone.ts, gets a
-            // 404 from HttpServer.
+            // Only these three paths and broken.ts have a context, so any other path, such as
+            // gone.ts, gets a 404 from HttpServer and is not logged.
             server.createContext("/" + name + ".ts", exchange -> {
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = name.toUpperCase().getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
         }
+        // broken.ts exists but always answers 500 with an empty body.
+        server.createContext("/broken.ts", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -61,8 +73,8 @@
     }
 
     private String playlist(String... names) {
-        // Each segment is given as 4.5 seconds, so three of them add up to the 13.5 asserted as
-        // the target duration.
+        // Each segment is given as 4.5 seconds, so three of them add up to 13.5 and two to 9.0,
+        // as asserted for the target duration.
         StringBuilder m3u8 = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:5\n");
         for (String name : names) {
             m3u8.append("#EXTINF:4.5,\n").append(base).append(name).append(".ts\n");
@@ -83,7 +95,37 @@
         source.write();
         assertEquals(13.5, source.getTargetDuration(), 0.001);
         assertEquals(List.of(base + "b.ts", base + "c.ts", "done"), events);
+        assertEquals(List.of("/b.ts", "/c.ts"), requests);
         assertEquals("ABC", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fetchesEverySegmentWhenNothingIsCached() throws Exception {
+        // The file exists but is empty and the last argument is 0, so all three segments are
+        // fetched and appended.
+        File target = folder.newFile("clip.ts");
+        List<String> events = new ArrayList<>();
+        TSSourceV2 source = new TSSourceV2(new HttpFileCache(), target, playlist("a", "b", "c"), 0);
+        source.setEventListener(listener(events));
+        source.write();
+        assertEquals(13.5, source.getTargetDuration(), 0.001);
+        assertEquals(List.of(base + "a.ts", base + "b.ts", base + "c.ts", "done"), events);
+        assertEquals(List.of("/a.ts", "/b.ts", "/c.ts"), requests);
+        assertEquals("ABC", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void appendsSegmentsInPlaylistOrder() throws Exception {
+        // c is listed before a, so the content must read CA rather than follow the names.
+        File target = folder.newFile("clip.ts");
+        List<String> events = new ArrayList<>();
+        TSSourceV2 source = new TSSourceV2(new HttpFileCache(), target, playlist("c", "a"), 0);
+        source.setEventListener(listener(events));
+        source.write();
+        assertEquals(9.0, source.getTargetDuration(), 0.001);
+        assertEquals(List.of(base + "c.ts", base + "a.ts", "done"), events);
+        assertEquals(List.of("/c.ts", "/a.ts"), requests);
+        assertEquals("CA", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -95,8 +137,23 @@
         TSSourceV2 source = new TSSourceV2(new HttpFileCache(), target, playlist("a", "gone", "c"), 0);
         source.setEventListener(listener(events));
         source.write();
-        // After the 404 on gone.ts, segment c is never started and no "done" is reported.
+        // After the 404 on gone.ts, segment c is never started or requested and no "done" is
+        // reported.
         assertEquals(List.of(base + "a.ts", "fail 404"), events);
+        assertEquals(List.of("/a.ts"), requests);
+    }
+
+    @Test
+    public void aServerErrorFailsWithItsStatus() throws Exception {
+        // broken.ts has a context that answers 500, so the reported code must be that status
+        // and not a fixed 404.
+        File target = folder.newFile("clip.ts");
+        List<String> events = new ArrayList<>();
+        TSSourceV2 source = new TSSourceV2(new HttpFileCache(), target, playlist("a", "broken", "c"), 0);
+        source.setEventListener(listener(events));
+        source.write();
+        assertEquals(List.of(base + "a.ts", "fail 500"), events);
+        assertEquals(List.of("/a.ts", "/broken.ts"), requests);
     }
 
     private static TSSource.TSSourceEventListener listener(List<String> events) {
